The content lambda repeats the same Compose skip check and skip-to-group-end fallback in each of its six text modes. Mode 2 opens its column node inline, and seven forwarding cases (6 to 11 and the default) are copies of the same call. A change to the skip rule, or a new text mode, has to be made six times, and the hand-written node setup is hard to reuse or check. The skip rule and the column node setup should each be written once, and the forwarding modes should be collapsed. Every mode must behave exactly as it does today.

Right now `invoke` is a single switch over `mode`. Cases 0 to 5 share a shape. Each casts `composer` to `Composer` and asks `shouldExecute` whether the body has to run, using the low two bits of `changed` (not equal to 2) and its low bit. If the body runs, it emits one or more `TextKt.Text` calls. If not, it calls `skipToGroupEnd`. Only the body inside the if differs between cases, yet the if, the else and `skipToGroupEnd` are written out six times. The comment that explains the rule sits only on case 0.

The forwarding branch has the same issue. Cases 6, 7, 8, 9, 10, 11 and the default each unbox `changed`, discard the result and call `AppHelpers.MainContent(RecomposeScopeImplKt.updateChangedFlags(value | 1), (Composer) composer)`. Those seven bodies are identical, so the explicit case labels do nothing the default label would not already do.

Mode 2 is the largest block. It pads the modifier by 14 and builds a column measure policy (top arrangement, horizontally centred). It reads the composite key hash, the current composition local map and the materialized modifier, then opens a reusable node. The node is created while inserting and reused otherwise, and it gets the measure policy, the locals, the hash, the deactivated-node assertion and the modifier. After that come the two Text children and finally `endNode`. The setup is about twenty lines embedded in one case. It is the code most likely to break if someone edits it carelessly, and nothing else can reuse it.

I want to keep the switch itself. It is a clear map from mode to content, and the class header and the inline notes describe the modes in switch terms. I will pull the shared mechanics out of it. The skip rule moves into a private static helper, `shouldRun(Composer, Object)`. It evaluates exactly the same `shouldExecute` expression and returns true when the body must run. Otherwise it calls `skipToGroupEnd` itself and returns false. Each of cases 0 to 5 then becomes a plain `if (shouldRun(currentComposer, changed)) { ... }` with no else branch. Because the helper always does the skip, no caller can forget it.

I also considered hoisting the skip check above the switch, so it is written once in the flow and not only once as a method. That would push every Text call, including the long mode 2 block, one indentation level out, which churns many lines for no behavioural gain. Forwarding modes would then also need to bypass that check, which adds a special case. The helper keeps each case where it is and leaves the forwarding cases untouched.

The column setup moves into a second private static helper, `startColumn(Composer, Modifier)`. It holds everything from the measure policy through the `SetModifier` write, in the same order as today. The top arrangement and horizontal centring stay fixed inside it, since mode 2 is the only caller and I do not want to guess at a more general signature. The caller still builds `PaddingKt.padding(Modifier.Companion, 14)` first and passes it in. So the padding is computed before `columnMeasurePolicy` is called, as it is now, and the composer sees the same sequence of reads and writes. The helper leaves the node open on purpose, so mode 2 keeps emitting its two Text calls and then `endNode` itself.

That open node is the main risk in this restructuring. The comment above `endNode` currently says it closes the node opened by `startReusableNode`. That call now lives inside `startColumn`, so the comment has to say that the node `startColumn` opened must be paired with `endNode`. The helper's own doc comment states the same contract. The comment saying both texts become children of the node opened above stays true.

For the forwarding branch, I delete cases 6 to 11 and keep only `default`, with the unbox and the `MainContent` call unchanged. The default label already catches modes above 11 and negative modes. So a mode of 9, of 42 or of -1 reaches the same line it reaches today. The comment before that branch currently says "from this mode on" and "modes 6 and above all make this same call". It has to describe every mode outside 0 to 5, negative ones included, because without case 6 there is no "this mode" left to refer to.

Now some concrete values. With mode 0, value 7 and `changed` 0, the low two bits are 0, which is not 2. `shouldExecute` receives true and runs the body, and the composable shows "7", both now and afterwards. With `changed` 2, the first argument is false and the second is 0. If the composer allows skipping, today's code hits the else branch and calls `skipToGroupEnd`. Afterwards `shouldRun` makes the same call and returns false, so nothing is emitted. With mode 9 and value 6, both versions unbox `changed` and call `MainContent` with `updateChangedFlags(7)`.

Exceptions do not change either. In cases 0 to 5, `composer` is cast before `changed` is unboxed, because the cast stays on its own line and `shouldRun` unboxes afterwards. A wrong `composer` type still fails first with `ClassCastException`, and a non-Integer `changed` fails inside `shouldRun` with the same exception type. In the default branch, `changed` is unboxed before `composer` is cast, exactly as now. Unboxing `changed` twice inside `shouldRun` matches the two unboxings in the original expression.

Outside `invoke`, nothing changes. The constructor, the two fields, the `Function2` contract and the returned `Unit.INSTANCE` all stay the same. The new helpers are private static, so no other file can depend on them. The class header comment still holds: modes 0 to 5 check the flags and skip when allowed, later modes only unbox, and mode 2 is the only one that emits a layout node.

A test should pin down, for each mode from 0 to 5, that the emitted text matches today's output. Examples are "7" for mode 0 with value 7, "5" for mode 3 with value 4, "3 × 3" for mode 4 with value 3, and the "Вариант" prefix followed by value + 1 for mode 5. It should also check that a skippable `changed` of 2 leads to `skipToGroupEnd` and no Text for every one of those modes. For mode 2, it should assert a single column node with the label and the value as its two children, and that a later sibling composes correctly, which proves the node was closed. For the forwarding path, it should cover modes 6, 11, 12 and -1 and expect `MainContent` with flags `value | 1`, plus a `ClassCastException` when `changed` is not an Integer.

Future work also gets easier. A new text mode needs only its Text call inside `if (shouldRun(...))`. A second hand-built column can reuse `startColumn` as long as it pairs it with `endNode`.

@@ -49,58 +49,29 @@
         switch (mode) {
             case 0:
                 currentComposer = (Composer) composer;
-                // The body runs unless the low two bits of changed equal 2 and the composer allows
-                // skipping. Otherwise skipToGroupEnd moves past the group so slot positions stay
-                // aligned.
-                if (currentComposer.shouldExecute(((Integer) changed & 3) != 2, (Integer) changed & 1)) {
+                // Modes 0 to 5 share the skip rule in shouldRun, which already calls
+                // skipToGroupEnd when the body may be skipped.
+                if (shouldRun(currentComposer, changed)) {
                     // Plain text of the number with default styling; for example, value 7 shows 7.
                     TextKt.Text(String.valueOf(value), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 0x3FFFE);
-                } else {
-                    currentComposer.skipToGroupEnd();
                 }
                 break;
             case 1:
                 currentComposer = (Composer) composer;
-                if (currentComposer.shouldExecute(((Integer) changed & 3) != 2, (Integer) changed & 1)) {
+                if (shouldRun(currentComposer, changed)) {
                     // Shows the next number, so value 0 shows 1, in bold and the app's highlight
                     // colour, with padding arguments 8 and 4.
                     TextKt.Text(String.valueOf(value + 1), PaddingKt.padding(Modifier.Companion, 8, 4),
                             AppColors.highlight, 0L, null, FontWeight.Companion.getBold(), null,
                             0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0x1801B0, 0, 0x3FFB8);
-                } else {
-                    currentComposer.skipToGroupEnd();
                 }
                 break;
             case 2:
                 currentComposer = (Composer) composer;
-                if (currentComposer.shouldExecute(((Integer) changed & 3) != 2, (Integer) changed & 1)) {
-                    // The following steps open a column node by hand: padding 14, children stacked
-                    // from the top and centred horizontally.
-                    Modifier mod = PaddingKt.padding(Modifier.Companion, 14);
-                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), currentComposer, 0);
-                    // The composite key hash, the composition locals and the materialized modifier
-                    // are read before the node starts, because they are written onto the node
-                    // below.
-                    int hash = Long.hashCode(currentComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap ctx = currentComposer.getCurrentCompositionLocalMap();
-                    Modifier realMod = ComposedModifierKt.materializeModifier(currentComposer, mod);
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                    currentComposer.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused via useNode.
-                    if (currentComposer.getInserting()) {
-                        currentComposer.createNode(factory);
-                    } else {
-                        currentComposer.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are set while the node is
-                    // current, so it lays out its two children as a column.
-                    ComposerKt.setTopLevel(ComposeUiNode.Companion.getSetMeasurePolicy(), policy, currentComposer);
-                    ComposerKt.setTopLevel(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), ctx, currentComposer);
-                    ComposerKt.setTopLevel(ComposeUiNode.Companion.getSetCompositeKeyHash(), hash, currentComposer);
-                    ComposerKt.setSlot(currentComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerKt.setTopLevel(ComposeUiNode.Companion.getSetModifier(), realMod, currentComposer);
+                if (shouldRun(currentComposer, changed)) {
+                    // Opens a column node by hand: padding 14, children stacked from the top and
+                    // centred horizontally. The node stays current until endNode below.
+                    startColumn(currentComposer, PaddingKt.padding(Modifier.Companion, 14));
                     // A fixed label at 11 sp in extra bold, tinted with the primary colour of the
                     // colour scheme read from the theme's composition local.
                     TextKt.Text("Год", null,
@@ -111,81 +82,94 @@
                     // node opened above.
                     TextKt.Text(String.valueOf(value), null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null,
                             0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0x180000, 0, 0x3FFBE);
-                    // This closes the node opened by startReusableNode; the two calls must stay
-                    // paired or the rest of the composition is misaligned.
+                    // This closes the node that startColumn opened with startReusableNode; every
+                    // startColumn call must be paired with endNode or the rest of the composition
+                    // is misaligned.
                     currentComposer.endNode();
-                } else {
-                    currentComposer.skipToGroupEnd();
                 }
                 break;
             case 3:
                 currentComposer = (Composer) composer;
-                if (currentComposer.shouldExecute(((Integer) changed & 3) != 2, (Integer) changed & 1)) {
+                if (shouldRun(currentComposer, changed)) {
                     // Like mode 1 but with padding arguments 10 and 6 and the secondary colour;
                     // for example, value 4 shows 5.
                     TextKt.Text(String.valueOf(value + 1), PaddingKt.padding(Modifier.Companion, 10, 6),
                             Color2.secondaryColor, 0L, null, FontWeight.Companion.getBold(), null,
                             0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0x1801B0, 0, 0x3FFB8);
-                } else {
-                    currentComposer.skipToGroupEnd();
                 }
                 break;
             case 4:
                 currentComposer = (Composer) composer;
-                if (currentComposer.shouldExecute(((Integer) changed & 3) != 2, (Integer) changed & 1)) {
+                if (shouldRun(currentComposer, changed)) {
                     // Repeats the number on both sides of a multiplication sign, so value 3 shows
                     // "3 × 3"; no product is computed.
                     TextKt.Text(value + " \u00d7 " + value, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, currentComposer, 0, 0, 0x3FFFE);
-                } else {
-                    currentComposer.skipToGroupEnd();
                 }
                 break;
             case 5:
                 currentComposer = (Composer) composer;
-                if (currentComposer.shouldExecute(((Integer) changed & 3) != 2, (Integer) changed & 1)) {
+                if (shouldRun(currentComposer, changed)) {
                     // A fixed prefix followed by the one-based number; for example, value 0 gives
                     // the prefix then 1.
                     TextKt.Text(Strings.build("Вариант ", value + 1), null, 0L, 0L,
                             null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, currentComposer, 0, 0, 0x3FFFE);
-                } else {
-                    currentComposer.skipToGroupEnd();
                 }
                 break;
-            // From this mode on, changed is only unboxed and never used, so a non-Integer argument
-            // fails with ClassCastException.
-            case 6:
+            // Every other mode, 6 and above as well as any negative mode, only unboxes changed and
+            // never uses it, so a non-Integer argument fails with ClassCastException.
+            default:
                 ((Integer) changed).intValue();
                 // value is taken as the flags, with its low bit set before updateChangedFlags, so
-                // value 6 becomes 7. Modes 6 and above all make this same call.
-                AppHelpers.MainContent(RecomposeScopeImplKt.updateChangedFlags(value | 1), (Composer) composer);
-                break;
-            case 7:
-                ((Integer) changed).intValue();
-                AppHelpers.MainContent(RecomposeScopeImplKt.updateChangedFlags(value | 1), (Composer) composer);
-                break;
-            case 8:
-                ((Integer) changed).intValue();
-                AppHelpers.MainContent(RecomposeScopeImplKt.updateChangedFlags(value | 1), (Composer) composer);
-                break;
-            case 9:
-                ((Integer) changed).intValue();
-                AppHelpers.MainContent(RecomposeScopeImplKt.updateChangedFlags(value | 1), (Composer) composer);
-                break;
-            case 10:
-                ((Integer) changed).intValue();
-                AppHelpers.MainContent(RecomposeScopeImplKt.updateChangedFlags(value | 1), (Composer) composer);
-                break;
-            case 11:
-                ((Integer) changed).intValue();
-                AppHelpers.MainContent(RecomposeScopeImplKt.updateChangedFlags(value | 1), (Composer) composer);
-                break;
-            default:
-                ((Integer) changed).intValue();
+                // value 6 becomes 7.
                 AppHelpers.MainContent(RecomposeScopeImplKt.updateChangedFlags(value | 1), (Composer) composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the skip rule shared by modes 0 to 5. The body runs unless the low two bits of
+     * changed equal 2 and the composer allows skipping; in that case skipToGroupEnd moves past the
+     * group so slot positions stay aligned, and false is returned.
+     */
+    private static boolean shouldRun(Composer currentComposer, Object changed) {
+        if (currentComposer.shouldExecute(((Integer) changed & 3) != 2, (Integer) changed & 1)) {
+            return true;
+        }
+        currentComposer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a column node by hand with the given modifier, children stacked from the top and
+     * centred horizontally. The node stays current afterwards so the caller's children land in
+     * it; the caller must close it with endNode.
+     */
+    private static void startColumn(Composer currentComposer, Modifier mod) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), currentComposer, 0);
+        // The composite key hash, the composition locals and the materialized modifier are read
+        // before the node starts, because they are written onto the node below.
+        int hash = Long.hashCode(currentComposer.getCompositeKeyHashCode());
+        CompositionLocalMap ctx = currentComposer.getCurrentCompositionLocalMap();
+        Modifier realMod = ComposedModifierKt.materializeModifier(currentComposer, mod);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        currentComposer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused via useNode.
+        if (currentComposer.getInserting()) {
+            currentComposer.createNode(factory);
+        } else {
+            currentComposer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are set while the node is current,
+        // so it lays out its children as a column.
+        ComposerKt.setTopLevel(ComposeUiNode.Companion.getSetMeasurePolicy(), policy, currentComposer);
+        ComposerKt.setTopLevel(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), ctx, currentComposer);
+        ComposerKt.setTopLevel(ComposeUiNode.Companion.getSetCompositeKeyHash(), hash, currentComposer);
+        ComposerKt.setSlot(currentComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerKt.setTopLevel(ComposeUiNode.Companion.getSetModifier(), realMod, currentComposer);
+    }
 }
